On the search detail page, when the chart list request fails, nothing happens: the page just lacks its charts, with no explanation and no way to ask again without leaving and reopening it. Show a short message in the chart area when the list cannot be loaded, and let the user tap it to try again. Pages whose list loads should look as they do today.

The chart list is requested once, through DynamicChartService, and the callback acts only inside if(result). When result is false, the method falls through and does nothing. Charts are supplementary content on this page, so someone on a weak connection sees a detail page that looks finished but is missing a part. The callback already tells success from failure; the failure half is simply unused, and that is where the message belongs.

The retry should repeat only the list request. The request currently sits at the tail of the method that also prepares the layout, so calling that whole method again would probably rebuild the views above the charts and send their requests again as well. I therefore want the request in a method of its own, fetchChartList, which the existing method calls at the point where it now creates the service. The url is a field and cid is passed along, so a second attempt asks for exactly what the first one did. An early return above that point still skips the request, so such a page never gets the message either.

For the message, a toast would vanish and offer nothing to tap, and an automatic retry could keep hitting a server that is down. A TextView added to next_count_layout stays where the charts would have been and can carry the click listener. Building it in code needs no new layout resource, and a literal Chinese text is enough for one line. The listener removes the tapped view before asking again, so repeated failures leave one message rather than a growing stack, and a successful retry leaves none above the charts.

Take cid "12" with a callback of result false. Under the present lines no view is added and the user has nothing to act on. Under the new lines one TextView reading "图表加载失败，点击重试" is added; tapping it removes it and requests the list again with "12". If that attempt comes back with result true, detail_charts is assigned and the loop runs over it just as it does on a first success. A successful response with an empty list still shows nothing, which I leave alone because that is not a failure and retrying would not help.

The message covers the list request only; a single chart whose own data fails is a separate matter. It still has to be checked that DynamicChartService really calls back with false on a network error, since the message depends on it. A test should pin down that a false result adds exactly one message, that a tap removes it and triggers one new request, that a second failure again leaves exactly one, and that a true result adds no message. SearchTest builds this activity through Robolectric, so those cases probably fit there, provided the service can be made to fail.

@@ -13,8 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velmeza.la.R;
 import com.velmeza.le.AppContext;
@@ -166,12 +169,44 @@
 			return;
 		}
 		
+		fetchChartList(cid);
+	}
+	
+	/**
+	 * 图表列表加载失败时显示提示，点击后重新获取
+	 * @param cid
+	 */
+	private void addChartListRetryView(final String cid) {
+		TextView retryView = new TextView(SearchResActivity.this);
+		retryView.setText("图表加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 40, 0, 40);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Removed first, so repeated failures never stack up several messages.
+				next_count_layout.removeView(v);
+				fetchChartList(cid);
+			}
+		});
+		next_count_layout.addView(retryView);
+	}
+	
+	/**
+	 * 获取图表列表，并逐个获取图表数据
+	 * @param cid
+	 */
+	private void fetchChartList(final String cid) {
 		DynamicChartService service = new DynamicChartService(SearchResActivity.this);
 		service.getData(url, new ServiceCallback() {
 			
 			@Override
 			public void response(boolean result, Object obj) {
-				if(result) {
+				if(!result) {
+					addChartListRetryView(cid);
+				}
+				else {
 					detail_charts = ((CommonLayoutData)obj).getDetail_info();
 					for(CommonChart chart : detail_charts) {
 						chart.getServer();		// 每次获取得到的chart serverurl和paramid均是一样的，所以需要在这里设置paramvalue
